Crowd loads can only be attached for one route and stop at a time, and every call walks the whole set of predictions, setting a null load on any vehicle outside the requested route and stop. A screen with several route and stop groups therefore cannot show loads for all of them: calling once per group clears the loads that the previous calls attached. I want one call that fills in loads for every group in the set, with the streetcar setting judged per group. Groups it passes over should keep whatever they already hold. The existing single-stop call should behave exactly as it does today.

Today updatePredictions takes a route tag and a stop tag and asks getVehicleIds for the vehicles of that one group. getVehicleIds keeps a group only when both tags match, ignoring case. It takes every prediction with a vehicle id that is due in 35 minutes or less, and duplicates stay. The streetcar rule is then checked once for the whole request, and getPassengerLoadMap fetches through the cache or one of the two sources. The final loop then walks every group in the vector, not only the requested one, and calls setPassengerLoad with whatever the map returns for each vehicle.

That last loop causes the gap. Any prediction whose vehicle is not in this call's map gets a null load. That includes vehicles at other stops, on other routes, and vehicles more than 35 minutes out. The method comment already says so. The consequence is that a set of predictions covering several groups cannot be fully annotated. If I call updatePredictions once for group A and then once for group B, the second call's loop overwrites A's freshly attached loads with null. SimilarStops calls it once with the master stop's route and stop tags, so only the master group ever carries loads. There is no way to ask for more without losing what was already set.

What I want is a second public entry point that takes only the vector and covers every group in one pass. The existing method keeps its signature and its exact behaviour, including the nulling of other groups. Callers may rely on that, and changing it is not the task. I will call the new method updatePredictionsForAllStops.

I could loop over the groups and call updatePredictions for each, but that still clears earlier groups. It would also make one fetch per group. I could also add a flag to updatePredictions that disables the clearing, but the streetcar decision there is made once per request, using the requested route tag. For a mixed set, the decision has to be per group. A separate method that builds its id list group by group, and then does a single fetch, fits better.

To avoid copying the two nested loops a third time, I am pulling them into two private helpers. One is addVehicleIds. It appends the ids of one group's predictions that have a vehicle and are due within 35 minutes, using the same blank-id and greater-than-35 checks and the same log lines. getVehicleIds keeps its tag matching and simply calls it for the matching groups, so its result is unchanged: same order, duplicates kept, an empty list on missing input. The other is attachPassengerLoads. For one group, it sets each prediction's load from a map, skipping null vehicle ids with the existing log message. updatePredictions now calls it for every group in the vector, which is exactly what its inline loop did.

The new method begins with the same guards as updatePredictions: the crowd-data switch and hasAtLeastOnePrediction. It reads the streetcar setting once. Then, for each group, it skips the group when either the route tag or the stop tag is null. The existing tag-matching code would throw on a null route tag, and a group without tags is not something I want to send ids for. For each remaining group it collects the ids into a per-group list.

A group with no usable ids is passed over, because there is nothing to fetch and nothing to gain by nulling its predictions. A group whose route is in a streetcar range, and whose ids all start with "4", is passed over when streetcar data is off. This mirrors the existing rule, applied to the group's own route tag and its own ids rather than the whole request. Every other group is remembered, and its ids are merged into one combined list, each id only once.

De-duplication matters more here than in the single-stop path. The same vehicle can plausibly appear at several stops of one route in a similar-stops set, and there is no reason to send it twice. I use a contains check on the list rather than a set. That keeps the order of first appearance and needs no new import; the lists are a handful of ids. getPassengerLoadMap already tolerates repeats, but the request stays shorter. After the loop, an empty combined list returns early. getPassengerLoads would return null for it anyway, before any cache lookup, but returning first avoids the call altogether.

There is then one call to getPassengerLoadMap, which goes through the same cache check and source selection as before. A null result leaves everything untouched, as in the existing method. Otherwise attachPassengerLoads runs only for the groups that were kept. Groups passed over because of missing tags, no ids or the streetcar rule keep whatever load they held before. That is the point of the feature. Inside a kept group, a vehicle beyond 35 minutes or missing from the reply still gets null, the same as the single-stop path does for its own group. The local map shadows the cache field of the same name, as in updatePredictions, so I note that in a comment there too. The whole body sits in the same try with catches for Exception and Error that report through CrashReporter, so nothing escapes to the UI thread.

Here is an example. Group A is route "505", stop "100", with vehicle 4401 due in 5 minutes and 4402 due in 40. Group B is route "29", stop "200", with vehicle 8012 due in 3 minutes. Streetcar data is off. Today, updatePredictions(set, "505", "100") collects [4401]. The route is a streetcar and every id starts with "4", so it returns without touching anything. updatePredictions(set, "29", "200") collects [8012] and fetches it. Its loop gives 8012 its load and sets null on 4401 and 4402. With the new method, group A is passed over by the streetcar rule and keeps its predictions as they were. Group B contributes [8012], one fetch is made, and only B's predictions are written.

With streetcar data on, the same set gives the combined list [4401, 8012]. 4402 is beyond 35 minutes, so it is left out of the request and gets null inside group A, and both groups get their loads from a single fetch.

Several comments need mending. The class header describes only the single-stop flow, so it gains a sentence on the new entry point. The updatePredictions comment now says it covers one route and stop and points to the new method for a whole set. allVehiclesAreStreetcars says "the caller never skips on it". With two callers now, I name updatePredictions there and note that the new method passes over an empty group before asking.

A test should pin down the following. The existing method still nulls loads on groups outside the request. The new method leaves a skipped streetcar group's prior loads intact. A vehicle shared by two kept groups is sent once and its load lands in both groups. A group with a null tag is passed over without an exception. A prediction at exactly 35 minutes is sent while one at 36 is not. When the fetch returns null, nothing is written anywhere.

@@ -6,7 +6,9 @@
  * named by the remote config. One source is a GET with the ids appended to a decoded address. The
  * other is a POST in which the digits of the ids and the load values are swapped through the
  * static tables. Both fetch paths store each result in the per-instance cache that later calls
- * read.
+ * read. updatePredictionsForAllStops does the same for every route and stop group in a set with a
+ * single fetch, applying the streetcar rule to each group on its own and leaving the groups it
+ * passes over untouched.
  */
 package opl.tnt.donate.util.crowd;
 
@@ -337,7 +339,9 @@
     }
 
     /**
-     * Attaches crowd passenger loads to the predictions for the given route and stop.
+     * Attaches crowd passenger loads to the predictions for the given route and stop. Every other
+     * group in the set has its loads set to null; use updatePredictionsForAllStops to fill in a
+     * whole set.
      */
     public void updatePredictions(Vector<PredictionsP> predictions, String routeTag, String stopTag) {
         try {
@@ -374,21 +378,91 @@
             // Walks every group, not just the requested route and stop. Any vehicle missing from
             // the map, including those filtered out earlier, gets a null load.
             for (PredictionsP preds : predictions) {
-                for (DirectionP directionP : preds.getDirections()) {
-                    for (PredictionP predictionP : directionP.getPredictions()) {
-                        String vehicle = predictionP.getVehicle();
-                        if (vehicle == null) {
-                            Log.d(TAG, "Ignoring prediction with blank vehicle id");
-                            continue;
-                        }
-                        predictionP.setPassengerLoad(passengerLoadMap.get(vehicle));
+                attachPassengerLoads(preds, passengerLoadMap);
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        } catch (Error e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Attaches crowd passenger loads to every route and stop group in the set with one fetch. A
+     * group is passed over, and keeps its current loads, when a tag is missing, it has no vehicle
+     * due within 35 minutes, or streetcar data is off and the group is streetcar-only. A vehicle
+     * shared by several groups is requested once.
+     */
+    public void updatePredictionsForAllStops(Vector<PredictionsP> predictions) {
+        try {
+            if (!remoteAppConfig.isTTCCrowdDataEnabled()) {
+                return;
+            }
+            if (!AndroidSaxFeedParser.hasAtLeastOnePrediction(predictions)) {
+                return;
+            }
+
+            boolean streetcarEnabled = remoteAppConfig.isTTCCrowdDataStreetcarEnabled();
+            List<PredictionsP> includedGroups = new ArrayList<>();
+            List<String> vids = new ArrayList<>();
+            for (PredictionsP preds : predictions) {
+                String routeTag = preds.getRouteTag();
+                if (routeTag == null || preds.getStopTag() == null) {
+                    continue;
+                }
+                List<String> groupVids = new ArrayList<>();
+                addVehicleIds(preds, groupVids);
+                if (groupVids.isEmpty()) {
+                    continue;
+                }
+                if (!streetcarEnabled && isStreetcar(routeTag) && allVehiclesAreStreetcars(groupVids)) {
+                    Log.d(TAG, "Ignoring streetcar group for route " + routeTag);
+                    continue;
+                }
+                includedGroups.add(preds);
+                for (String vid : groupVids) {
+                    if (!vids.contains(vid)) {
+                        vids.add(vid);
                     }
                 }
             }
+
+            if (vids.isEmpty()) {
+                return;
+            }
+
+            // A local map built from this call's results; it hides the cache field of the same
+            // name.
+            Map<String, CrowdStatus.PassengerLoad> passengerLoadMap = getPassengerLoadMap(vids);
+            if (passengerLoadMap == null) {
+                return;
+            }
+
+            // Only the groups that were requested are written.
+            for (PredictionsP preds : includedGroups) {
+                attachPassengerLoads(preds, passengerLoadMap);
+            }
         } catch (Exception e) {
             CrashReporter.report(e);
         } catch (Error e) {
             CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Sets the load from the map on each prediction of the group that has a vehicle id. A vehicle
+     * missing from the map gets a null load.
+     */
+    private void attachPassengerLoads(PredictionsP preds, Map<String, CrowdStatus.PassengerLoad> passengerLoadMap) {
+        for (DirectionP directionP : preds.getDirections()) {
+            for (PredictionP predictionP : directionP.getPredictions()) {
+                String vehicle = predictionP.getVehicle();
+                if (vehicle == null) {
+                    Log.d(TAG, "Ignoring prediction with blank vehicle id");
+                    continue;
+                }
+                predictionP.setPassengerLoad(passengerLoadMap.get(vehicle));
+            }
         }
     }
 
@@ -412,7 +486,8 @@
     }
 
     /**
-     * A null or empty list gives false, so the caller never skips on it.
+     * A null or empty list gives false, so updatePredictions never skips on it;
+     * updatePredictionsForAllStops passes over an empty group before asking.
      */
     public static boolean allVehiclesAreStreetcars(List<String> vehicles) {
         if (vehicles == null || vehicles.isEmpty()) {
@@ -456,23 +531,31 @@
             // Only take predictions for the requested route and stop
             if (preds.getRouteTag().equalsIgnoreCase(requestRouteTag)
                 && preds.getStopTag().equalsIgnoreCase(requestStopTag)) {
-                for (DirectionP directionP : preds.getDirections()) {
-                    for (PredictionP predictionP : directionP.getPredictions()) {
-                        String vehicle = predictionP.getVehicle();
-                        if (vehicle == null) {
-                            Log.d(TAG, "Ignoring prediction with blank vehicle id");
-                            continue;
-                        }
-                        if (predictionP.getMinutes() > 35) {
-                            Log.d(TAG, "Ignoring prediction gt 35 min " + vehicle);
-                            continue;
-                        }
-                        vids.add(vehicle);
-                    }
-                }
+                addVehicleIds(preds, vids);
             }
         }
         return vids;
     }
 
+    /**
+     * Appends the vehicle ids of one group's predictions due within 35 minutes, in order and with
+     * duplicates kept. Predictions without a vehicle id are skipped.
+     */
+    private void addVehicleIds(PredictionsP preds, List<String> vids) {
+        for (DirectionP directionP : preds.getDirections()) {
+            for (PredictionP predictionP : directionP.getPredictions()) {
+                String vehicle = predictionP.getVehicle();
+                if (vehicle == null) {
+                    Log.d(TAG, "Ignoring prediction with blank vehicle id");
+                    continue;
+                }
+                if (predictionP.getMinutes() > 35) {
+                    Log.d(TAG, "Ignoring prediction gt 35 min " + vehicle);
+                    continue;
+                }
+                vids.add(vehicle);
+            }
+        }
+    }
+
 }
